When a view starts a nested scroll, it passes the axes it wants, but afterwards the helper only knows which ancestor accepted, not for which axes. A second start for the same input type returns true immediately, even if it asks for a different direction, so the caller cannot tell that the parent never agreed to that direction. Please let callers ask, per input type, which axes the current parent accepted, getting the platform's "none" value when there is no parent. Existing start results and parent notifications should stay as they are.

startNestedScroll takes an axes argument, and on acceptance the helper stores only the parent: type 1 goes into nonTouchParent and type 0 into touchParent. The axes travel on to onNestedScrollAccepted and are then dropped. The parent learns what it agreed to, while the child side keeps no trace of it.

That loss matters because of the first branch of the same method. When hasNestedScrollingParent(type) is true, started becomes true and the axes argument plays no part in the decision. Suppose a view starts type 0 with View.SCROLL_AXIS_VERTICAL, which is 2, and a parent accepts. A later start for type 0 with View.SCROLL_AXIS_HORIZONTAL, which is 1, also returns true, though the parent was only ever told 2. Nothing among the remembered fields shows the mismatch.

I could make that early branch compare axes and ask the ancestors again when they differ. I don't want to: it would change when parents are notified and what a repeated start does, and callers may well call start more than once in a gesture, counting on it being cheap and quiet. Recording the accepted axes and letting callers read them leaves that decision with the view, which knows whether a change of direction deserves a fresh session.

So I keep one int per remembered parent, touchAxes and nonTouchAxes, written in the same branches that write the parent fields. A getter, getNestedScrollAxes(int type), returns the matching one. In the example, it gives 2 after the first start and still 2 after the horizontal request, because the early branch writes nothing. The caller compares 2 with the 1 it asked for and sees that the horizontal axis was not part of the agreement. If the first start had asked for both axes, the getter would give 3 and the horizontal request would be covered.

Staleness is the main risk. touchParent and nonTouchParent are public, so a session is probably ended by other code setting them to null, and that code knows nothing about the new ints. The getter therefore checks hasNestedScrollingParent(type) first and answers View.SCROLL_AXIS_NONE when there is no parent, whatever the int still holds. The next accepted start overwrites the old value. The one gap left is outside code assigning a non-null parent directly, in which case the recorded axes would not belong to it; whether anyone does that still has to be checked. I make the ints private so that they at least can only change together with an acceptance made here.

Two cases deserve a word in the method's comment. Types other than 0 and 1 are never remembered, as the comment in startNestedScroll already says, so they report none even right after a start that returned true. And a start made with axes 0 that a parent accepts also reads back as none; hasNestedScrollingParent is what separates that from having no parent at all. The getter doesn't look at nestedScrollingEnabled either, which matches hasNestedScrollingParent, whose answer depends only on the remembered parent.

The order of the writes is worth keeping deliberate. The axes are stored before onNestedScrollAccepted is called, just as the parent is, so a parent that calls back into the child during that notification already reads a consistent pair. The comment on the early return should also say that the first axes stay recorded, since that is now something a caller can observe, and the class comment should mention that the axes are kept.

A test with an accepting parent should pin down these points: 2 after a vertical start for type 0, still 2 after a horizontal start that returns true, and none for type 1 throughout if it was never started. Setting touchParent to null should bring type 0 back to none, and a new horizontal start should then give 1. Starting both types with different axes should show that the two values don't mix.

@@ -4,7 +4,8 @@
  * uses touchParent, type 1 uses nonTouchParent, and other types have none. startNestedScroll must
  * find a parent before the dispatch methods do anything, and none of them act while
  * nestedScrollingEnabled is false. Window offsets passed back to the caller report how far the
- * view moved on screen while the parent handled the event.
+ * view moved on screen while the parent handled the event. The axes a remembered parent accepted
+ * are kept alongside it and can be read with getNestedScrollAxes.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 {
 	public ViewParent touchParent;
 	public ViewParent nonTouchParent;
+	/**
+	 * Axes that touchParent accepted; only meaningful while touchParent is set.
+	 */
+	private int touchAxes;
+	/**
+	 * Axes that nonTouchParent accepted; only meaningful while nonTouchParent is set.
+	 */
+	private int nonTouchAxes;
 	public boolean nestedScrollingEnabled;
 	/**
 	 * Shared scratch array used when a caller passes no consumed array; created on first need and
@@ -168,6 +177,27 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the axes the current parent for this type accepted, as a combination of
+	 * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or View.SCROLL_AXIS_NONE when no
+	 * parent is remembered. A parent that accepted a start with no axes also gives
+	 * View.SCROLL_AXIS_NONE; hasNestedScrollingParent tells the two cases apart.
+	 */
+	public final int getNestedScrollAxes(int type) {
+		int axes;
+		// The parent is checked first because the stored axes are not reset when the parent
+		// field is cleared.
+		if(!this.hasNestedScrollingParent(type)) {
+			axes = View.SCROLL_AXIS_NONE;
+		} else if(type != 0) {
+			axes = this.nonTouchAxes;
+		} else {
+			axes = this.touchAxes;
+		}
+
+		return axes;
+	}
+
 	public final boolean hasNestedScrollingParent(int type) {
 		return this.getNestedScrollingParent(type) != null;
 	}
@@ -175,7 +205,8 @@
 	public final boolean startNestedScroll(int axes, int type) {
 		boolean started;
 		// If a parent is already remembered for this type, returns true without asking the
-		// ancestors again.
+		// ancestors again. The axes given now are ignored in that case, and getNestedScrollAxes
+		// keeps reporting the ones the parent accepted.
 		if(this.hasNestedScrollingParent(type)) {
 			started = true;
 		} else if(this.nestedScrollingEnabled) {
@@ -192,9 +223,11 @@
 					if(type != 0) {
 						if(type == 1) {
 							this.nonTouchParent = parent;
+							this.nonTouchAxes = axes;
 						}
 					} else {
 						this.touchParent = parent;
+						this.touchAxes = axes;
 					}
 
 					NestedScrollParents.onNestedScrollAccepted(parent, child, this.view, axes, type);
